The test for adverts that fall outside the scheme spells out the same steps twice: fetch the advert bytes, overwrite one byte, parse, assert. It also assumes that every call to scanRecord returns a fresh array, so neither corruption leaks into the other. Each corrupted-advert case should read as one position-and-value line and be independent of how LunchBox hands out its bytes.

Today anAdvertOutsideTheSchemeKeepsOnlyNameAndId builds one LunchBox and then runs two near-identical blocks. Each block takes box.scanRecord() into a local array, writes a single byte, and passes parse of that array to assertDevice with "FAB1", "Box", 0 and "". The only real difference between the blocks is the pair of position and value: 16 with 0x0A, and 9 with 0x11. The two temporary arrays, hexFirmware and otherUuid, exist only to carry that one write. The second block is only correct if scanRecord returns a new array on each call. If the box ever cached its advert and returned the same array, the 0x0A written at position 16 would still be there when the UUID case runs. That case would then no longer test a foreign UUID by itself.

I want a small private helper next to parse and assertDevice. It takes the box, a position and a value. It clones the advert before writing the byte and returns the copy. The clone makes each case independent of whether scanRecord shares its array. The int parameter, cast to byte inside, lets callers write hex values the way the current lines do. The test body then becomes two assertDevice lines, each built from parse of that helper's result. I keep the comments that explain why byte 16 and byte 9 were chosen, since they carry the layout knowledge.

I considered a table of position and value pairs with a loop over it. That would save another line, but assertDevice takes no message. A failure inside a loop would point at the same source line for both cases, and it would be harder to tell which corruption broke. Two direct calls keep a distinct line number per case. I also considered folding the expected id and name into the helper. That would tie the helper to this one box and hide what is being checked, so the expectations stay visible at the call sites.

The values stay the same. For the firmware case, the present lines produce the box's advert with byte 16 set to 0x0A, and parse is expected to give address C0:FF:EE:00:00:01, id "FAB1", name "Box", payload 0 and firmware "". The new line produces a byte-for-byte equal array, a copy with index 16 set to (byte) 0x0A, so the same expectations hold. For the UUID case, byte 9 becomes 0x11 in both versions. The cast does not change the value, since 0x11 fits in a byte. No assertion is dropped or loosened.

Nothing outside the test class depends on the new helper, and the other tests are untouched. The helper copies each advert it gets from the box. A later case, such as corrupting a flag or header byte, then needs only one more line with its position and value.

@@ -43,6 +43,16 @@
         assertEquals(firmware, device.getFirmwareVersion());
     }
 
+    /**
+     * Returns a copy of the box's advert with the byte at index set to value. The copy keeps one
+     * corruption from leaking into the next, however the box hands out its bytes.
+     */
+    private static byte[] advertWithByte(LunchBox box, int index, int value) {
+        byte[] record = box.scanRecord().clone();
+        record[index] = (byte) value;
+        return record;
+    }
+
     @Test
     public void eachProductIsReadFromItsAdvert() {
         // Known ids get their product name; the unknown ABCD keeps the advertised name "Box".
@@ -57,17 +67,13 @@
     @Test
     public void anAdvertOutsideTheSchemeKeepsOnlyNameAndId() {
         LunchBox box = new LunchBox(ADDRESS).setName("Box").setProduct("FAB1").setState(4);
-        byte[] hexFirmware = box.scanRecord();
         // Byte 16 is the low byte of the firmware field, after flags (0–2), the manufacturer
         // header (3–8) and six fixed UUID bytes (9–14). Setting it to 0x0A puts a non-decimal
         // digit there, and the parser then keeps no firmware and no payload.
-        hexFirmware[16] = 0x0A;
-        assertDevice("FAB1", "Box", 0, "", parse(hexFirmware));
-        byte[] otherUuid = box.scanRecord();
+        assertDevice("FAB1", "Box", 0, "", parse(advertWithByte(box, 16, 0x0A)));
         // Byte 9 is the first UUID byte, so changing it makes the UUID foreign; again only name
         // and id remain.
-        otherUuid[9] = 0x11;
-        assertDevice("FAB1", "Box", 0, "", parse(otherUuid));
+        assertDevice("FAB1", "Box", 0, "", parse(advertWithByte(box, 9, 0x11)));
     }
 
     private static Parcelable roundTrip(Parcelable model) {
